The archive tests mostly arrange a single candidate for the thing they act on: one group to rename, one placed type to remove, one drop-down tag to give an option. Where a second group exists, it is either never the wrong target or is left empty. An app that always acted on the first row, or mixed up the contents of two groups, could still pass. Each of these tests should have real neighbours to confuse the target with, and should show that rename, delete, attach, remove, folder listing and option adding touch only the chosen item. No existing check may get weaker.

The weakness is in what the tests arrange, not in how they drive the screens. A test that renames a group proves that a rename reaches the server, but if that group is the only one, it says nothing about whether the app sent the right group. Picking the right row and carrying its id through a sheet and a dialog is the easiest thing to get wrong in screens like these, so that is what I want pinned down.

The rename test is the plainest case. It adds only "Eski Ad" and checks that g.name becomes "Yeni Ad". An app that renamed whatever stands at the top of the list would satisfy it. I put "Belgeler" and "Faturalar" around the group, both in the order they are added and alphabetically, and check afterwards that both names are intact on the server objects and on the list. I can't be sure how the list is sorted, so covering both orders is the cheap precaution.

The delete test already keeps a second group, but "Gecici" is added first and also sorts before "Kalici". If the app deleted the first row regardless of which sheet was open, the server would still end with one group, the kept one. With "Belgeler" added ahead of it, that same fault would remove "Belgeler", and "Gecici" would never leave the list, so the wait would fail. The expected size goes from one to two, and both survivors are checked by id and on screen.

Attaching a type has the same hole. The present test has one group, "Personel", so the placement cannot land anywhere else. I add "Muhasebe" before it and let it already hold "Sicil No". After the save, "Personel" must have exactly one type and "Muhasebe" must still have only its own. The existing check that "Sicil No" is absent from the list of "Personel" also gains weight, because that type is now really placed in a group and not merely owned by the user.

Then I open the types of the other group too. A bare check that something is absent is worthless if the list has not loaded yet, so every such check follows a wait for something that must be there. For "Muhasebe" that is "Sicil No", and only then do I assert that "Dogum Tarihi" is missing. That is why the second group holds a type of its own instead of being empty.

The removal test is where the index does most harm. It places one type and taps getChildAt(0) twice, and its final wait is for typesOfGroup to be empty. Take an app that loses its selection after the cancelled edit and falls back to the first entry: with one row, the first entry is the right one, and the test passes. The scenario the test is named for is therefore covered only partly.

With the new arrangement the group holds "Sicil No" at order 1 and "Dogum Tarihi" at order 2, and the test edits, cancels and removes the second. Under the faulty app above, "Sicil No" goes, the size drops to one and the wait ends, but the remaining typeId is that of "Dogum Tarihi" where the test expects the id of "Sicil No", so it fails. A correct app leaves "Sicil No" and passes. The wait changes from empty to size one, and together with the id check that is stricter than before: it still proves the removal and also proves what was spared.

Two rows mean the index has to go. I find the row by the text it shows, the way the groups are already looked up by name, so the test does not depend on whether the list follows the order field. The lookup polls, because the list may be rebound after the cancelled edit and a row may be missing for a moment. I don't check that the row vanishes from the dialog after the delete: the present test never claims that, and whether the dialog refreshes or closes would still have to be checked.

The folder test already adds "Muhasebe" as a second group, but files nothing under it. An app that listed every filed folder, whatever the group, would show only "Sozlesmeler" for "Hukuk" and pass. With "Faturalar" filed under "Muhasebe", the same app shows both names and the new check on "Faturalar" fails. I also open the second group and expect "Faturalar" without "Sozlesmeler", which catches an app that keeps showing the folders of the group opened first.

For drop-down tags, the present test creates one tag and takes the first row of the tags screen. That flow stays, since it covers creating the tag through the dialog, but it now finds the row by "Proje - Açılır Liste". The isolation goes in a test of its own with two tags of type 8 in state. "Kopru" is added to the first and "Ankara" to the second. After each step I count the look-up references by typeId: first one and zero, then one and one. The options of the second tag must also not show "Kopru".

Opening a second dialog of the same kind needs care. The types and folders dialogs are both found by the back view, the options dialog by secenek_ekle, and a lookup accepts any dialog still showing. If the app builds the second one only after a fetch, the lookup could return the first group's dialog and the wait would run against the wrong content. So I dismiss the first dialog directly before opening the next. I prefer that to tapping back, because what that view does is a separate question and these tests shouldn't depend on it.

The steps are now repeated often enough to deserve helpers: placing a type in state, opening a group's types or folders and waiting for an expected entry, opening the tags screen, adding an option, and finding a row by its text. I considered repeating the steps inline as today, but three or four copies of the same dialog walk would bury the point of each test. The helpers keep the waits inside them, so a caller cannot check for absence before the list has loaded.

Counting references by tag compares ids through Objects.equals, which needs one import. It works whatever kind of value the ids are, and I would rather not tie the test to that. Placing two types in state relies on each new ArchiveGroupType carrying an id of its own as the map key; that is probably so, since the present test already uses placed.id without setting it, but it is worth a look when the tests first run.

Nothing the app or the server state offers has to change. If one of the sharper tests fails, that points at a real mix-up between items, and the right answer is to fix the app, not to go back to a single candidate. The cost is a few more screens opened per test, and three groups at most on the list, which should still fit in what is laid out; that matters because a row off screen would not be found.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import divvyserver.ServerState;
 
@@ -68,7 +69,11 @@
     public void renamedGroupIsListedUnderItsNewName() {
         // archiveUser() is evaluated before addArchiveGroup runs, so the login comes first and the
         // group exists before openArchive fetches the list.
-        ServerState.ArchiveGroup g = state.addArchiveGroup(archiveUser().id, "Eski Ad");
+        ServerState.ArchiveGroup before = state.addArchiveGroup(archiveUser().id, "Belgeler");
+        // The group stands between two others, by age and by name, so a rename that went to the
+        // first or the last row would be noticed.
+        ServerState.ArchiveGroup g = state.addArchiveGroup(user.id, "Eski Ad");
+        ServerState.ArchiveGroup after = state.addArchiveGroup(user.id, "Faturalar");
         openArchive();
         groupSheet("Eski Ad");
         click(sheet(), R.id.rename);
@@ -82,29 +87,39 @@
         // not only the list.
         assertEquals("Yeni Ad", g.name);
         assertFalse(listed("Eski Ad"));
+        // The neighbours keep their names, on the server and on screen.
+        assertEquals("Belgeler", before.name);
+        assertEquals("Faturalar", after.name);
+        assertTrue(listed("Belgeler"));
+        assertTrue(listed("Faturalar"));
     }
 
     @Test
     public void deletedGroupLeavesServerAndList() {
-        state.addArchiveGroup(archiveUser().id, "Gecici");
-        // A second group is kept to check that the delete removes only the chosen group, both on
-        // the server and on screen.
+        // A group on either side is kept to check that the delete removes only the chosen group,
+        // both on the server and on screen, and not simply the first or the last one.
+        ServerState.ArchiveGroup keptBefore = state.addArchiveGroup(archiveUser().id, "Belgeler");
+        state.addArchiveGroup(user.id, "Gecici");
         ServerState.ArchiveGroup kept = state.addArchiveGroup(user.id, "Kalici");
         openArchive();
         groupSheet("Gecici");
         click(sheet(), R.id.delete);
         waitUntil("the group to leave the list", () -> !listed("Gecici"));
-        assertEquals(1, state.archiveGroups.size());
+        assertEquals(2, state.archiveGroups.size());
+        assertTrue(state.archiveGroups.containsKey(keptBefore.id));
         assertTrue(state.archiveGroups.containsKey(kept.id));
+        assertTrue(listed("Belgeler"));
         assertTrue(listed("Kalici"));
     }
 
     @Test
     public void archiveTypeAddedToAGroupIsListedWithIt() {
-        ServerState.ArchiveGroup g = state.addArchiveGroup(archiveUser().id, "Personel");
+        ServerState.ArchiveGroup other = state.addArchiveGroup(archiveUser().id, "Muhasebe");
+        ServerState.ArchiveGroup g = state.addArchiveGroup(user.id, "Personel");
         // Two types are offered. Spinner position 1 is expected to pick the second one added, as
-        // the check on birth.id below proves.
-        state.addArchiveType(user.id, "Sicil No", 2);
+        // the check on birth.id below proves. The first one is already placed in the other group.
+        ServerState.ArchiveType number = state.addArchiveType(user.id, "Sicil No", 2);
+        placeType(other, number, 1);
         ServerState.ArchiveType birth = state.addArchiveType(user.id, "Dogum Tarihi", 4);
         openArchive();
         groupSheet("Personel");
@@ -123,56 +138,58 @@
         assertEquals(birth.id, placed.typeId);
         assertEquals(3, placed.order);
         assertTrue(placed.required);
+        // The save went to the chosen group alone; the other one still holds just its own type.
+        assertEquals(1, state.typesOfGroup(g.id).size());
+        assertEquals(1, state.typesOfGroup(other.id).size());
+        assertEquals(number.id, state.typesOfGroup(other.id).get(0).typeId);
 
         // The sheet is opened again from the row to reach the group's types list.
-        groupSheet("Personel");
-        click(sheet(), R.id.get_archive_tag);
-        Dialog types = dialogWith(R.id.back);
-        waitUntil("the group's types", () -> shows(types.getWindow().getDecorView(), "Dogum Tarihi"));
+        Dialog types = typesDialog("Personel", "Dogum Tarihi");
         // Only the type placed in the group is listed, not every type the user owns.
         assertFalse(shows(types.getWindow().getDecorView(), "Sicil No"));
+        // Closed first, so that the next look-up cannot answer with this group's dialog.
+        types.dismiss();
+        Dialog otherTypes = typesDialog("Muhasebe", "Sicil No");
+        assertFalse(shows(otherTypes.getWindow().getDecorView(), "Dogum Tarihi"));
     }
 
     @Test
     public void typeOfAGroupIsRemovedAfterItsEditWasCancelled() {
         ServerState.ArchiveGroup g = state.addArchiveGroup(archiveUser().id, "Personel");
-        state.addArchiveType(user.id, "Sicil No", 2);
+        ServerState.ArchiveType number = state.addArchiveType(user.id, "Sicil No", 2);
         ServerState.ArchiveType birth = state.addArchiveType(user.id, "Dogum Tarihi", 4);
-        // The type is placed straight into the server state, not through the attach dialog, so the
-        // group's list starts with exactly one row and index 0 below is that row.
-        ServerState.ArchiveGroupType placed = new ServerState.ArchiveGroupType();
-        placed.groupId = g.id;
-        placed.typeId = birth.id;
-        placed.order = 1;
-        state.archiveGroupTypes.put(placed.id, placed);
-        openArchive();
-        groupSheet("Personel");
-        click(sheet(), R.id.get_archive_tag);
-        Dialog types = dialogWith(R.id.back);
-        waitUntil("the group's types", () -> shows(types.getWindow().getDecorView(), "Dogum Tarihi"));
+        // The group holds both types and the second one is removed, so an app that forgot which
+        // row was chosen and fell back to the first would remove the wrong type.
+        placeType(g, number, 1);
+        placeType(g, birth, 2);
+        openArchive();
+        Dialog types = typesDialog("Personel", "Dogum Tarihi");
         ViewGroup rows = types.findViewById(R.id.recycler_view);
 
         // the user opens the type's edit dialog and cancels it, then removes the type
-        tap(rows.getChildAt(0).findViewById(R.id.more));
+        tap(rowShowing(rows, "Dogum Tarihi").findViewById(R.id.more));
         // The more button opens a menu dialog holding duzenle; tapping duzenle opens the edit
         // dialog, found by its siraNo field, which is then cancelled.
         click(dialogWith(R.id.duzenle).getWindow().getDecorView(), R.id.duzenle);
         click(dialogWith(R.id.siraNo).getWindow().getDecorView(), R.id.cancel);
-        // The row is taken again at index 0, since the cancelled edit leaves the one type in the
-        // list.
-        tap(rows.getChildAt(0).findViewById(R.id.more));
+        // The row is looked up again, since the list may have been bound anew after the cancelled
+        // edit.
+        tap(rowShowing(rows, "Dogum Tarihi").findViewById(R.id.more));
         click(dialogWith(R.id.duzenle).getWindow().getDecorView(), R.id.delete);
         // The removal must still reach the server after an edit was cancelled; the wait ends once
-        // the group has no types left.
-        waitUntil("the type to leave the group", () -> state.typesOfGroup(g.id).isEmpty());
+        // one of the two types is gone, and the one left must be the type nobody touched.
+        waitUntil("the type to leave the group", () -> state.typesOfGroup(g.id).size() == 1);
+        assertEquals(number.id, state.typesOfGroup(g.id).get(0).typeId);
     }
 
     @Test
     public void folderFiledUnderAGroupIsFoundThroughIt() {
         ServerState.ArchiveGroup g = state.addArchiveGroup(archiveUser().id, "Hukuk");
-        // A second group and an unfiled folder check that only the folders listed in g.folderIds
-        // are shown.
-        state.addArchiveGroup(user.id, "Muhasebe");
+        // A second group with a folder of its own and an unfiled folder check that only the
+        // folders listed in g.folderIds are shown.
+        ServerState.ArchiveGroup other = state.addArchiveGroup(user.id, "Muhasebe");
+        ServerState.Folder invoices = state.addFolder(user.specialFolderId, user.id, "Faturalar");
+        other.folderIds.add(invoices.id);
         ServerState.Folder contracts = state.addFolder(user.specialFolderId, user.id, "Sozlesmeler");
         state.addFolder(user.specialFolderId, user.id, "Tatil");
         ServerState.Folder old = state.addFolder(user.specialFolderId, user.id, "Eski Davalar");
@@ -183,27 +200,20 @@
         // hidden.
         g.folderIds.add(old.id);
         openArchive();
-        groupSheet("Hukuk");
-        click(sheet(), R.id.get_folders);
-        Dialog folders = dialogWith(R.id.back);
-        waitUntil("the group's folder", () -> shows(folders.getWindow().getDecorView(), "Sozlesmeler"));
+        Dialog folders = foldersDialog("Hukuk", "Sozlesmeler");
         assertFalse(shows(folders.getWindow().getDecorView(), "Tatil"));
         assertFalse(shows(folders.getWindow().getDecorView(), "Eski Davalar"));
+        assertFalse(shows(folders.getWindow().getDecorView(), "Faturalar"));
+        // Closed first, so that the next look-up cannot answer with this group's dialog.
+        folders.dismiss();
+        Dialog otherFolders = foldersDialog("Muhasebe", "Faturalar");
+        assertFalse(shows(otherFolders.getWindow().getDecorView(), "Sozlesmeler"));
     }
 
     @Test
     public void dropDownTagAddedOnTheTagsScreenIsListedWithItsOption() {
         openArchive();
-        // The archive_tag item is only in the toolbar menu once the groups screen has set it up,
-        // so the test waits for it before performing it.
-        waitUntil("the groups screen's menu", () -> MainActivity.toolbar.getMenu().findItem(R.id.archive_tag) != null);
-        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.archive_tag, 0);
-        // The fragment is only returned once it is added and has a view; a null answer makes
-        // waitFor keep polling.
-        ArsivEtiketleriFragment tags = waitFor("the tags screen", () -> {
-            ArsivEtiketleriFragment f = ArsivEtiketleriFragment.getInstance();
-            return f.isAdded() && f.getView() != null ? f : null;
-        });
+        ArsivEtiketleriFragment tags = openTags();
         click(tags.getView(), R.id.add_tag);
         // Spinner position 7 is chosen before saving; the assert on proje.type shows it is saved
         // as type 8, and the row text then pairs the name with that type's label.
@@ -217,21 +227,30 @@
         assertEquals(8, proje.type);
 
         // A drop-down tag takes its options from its look-up references.
-        View row = waitFor("the tag's row", () -> {
-            ViewGroup list = tags.getView().findViewById(R.id.recycler_view);
-            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        });
-        // The row's detay button opens a menu dialog, and its acilir_liste item opens the options
-        // dialog holding secenek_ekle.
-        tap(row.findViewById(R.id.detay));
-        click(dialogWith(R.id.acilir_liste).getWindow().getDecorView(), R.id.acilir_liste);
-        Dialog options = dialogWith(R.id.secenek_ekle);
-        type(options.getWindow().getDecorView(), R.id.secenek_ekle, "Ankara");
-        click(options.getWindow().getDecorView(), R.id.archive_save);
-        waitUntil("the new option in the list", () -> shows(options.findViewById(R.id.recyclerView), "Ankara"));
+        addOption(tags, "Proje - Açılır Liste", "Ankara");
         // One look-up reference, tied to the new tag's id.
         assertEquals(1, state.lookUpRefs.size());
         assertEquals(proje.id, state.lookUpRefs.values().iterator().next().typeId);
+    }
+
+    @Test
+    public void optionIsAddedOnlyToTheTagItWasTypedFor() {
+        // Two tags of the drop-down type, 8, exist before the tags screen is opened.
+        ServerState.ArchiveType project = state.addArchiveType(archiveUser().id, "Proje", 8);
+        ServerState.ArchiveType city = state.addArchiveType(user.id, "Sehir", 8);
+        openArchive();
+        ArsivEtiketleriFragment tags = openTags();
+        Dialog projectOptions = addOption(tags, "Proje - Açılır Liste", "Kopru");
+        assertEquals(1, optionCount(project));
+        assertEquals(0, optionCount(city));
+        // Closed first, so that the next look-up cannot answer with this tag's dialog.
+        projectOptions.dismiss();
+
+        Dialog cityOptions = addOption(tags, "Sehir - Açılır Liste", "Ankara");
+        // The second tag's list shows its own option only, and the first tag gained none.
+        assertFalse(shows(cityOptions.findViewById(R.id.recyclerView), "Kopru"));
+        assertEquals(1, optionCount(project));
+        assertEquals(1, optionCount(city));
     }
 
     @Test
@@ -324,6 +343,79 @@
         return dialogWith(R.id.get_folders).getWindow().getDecorView();
     }
 
+    /** Places the type in the group straight in the server state, not through the attach dialog. */
+    private void placeType(ServerState.ArchiveGroup group, ServerState.ArchiveType type, int order) {
+        ServerState.ArchiveGroupType placed = new ServerState.ArchiveGroupType();
+        placed.groupId = group.id;
+        placed.typeId = type.id;
+        placed.order = order;
+        state.archiveGroupTypes.put(placed.id, placed);
+    }
+
+    /**
+     * Opens the group's types from its sheet and waits until the expected type is listed, so a
+     * caller may then check that others are absent.
+     */
+    private Dialog typesDialog(String group, String expected) {
+        groupSheet(group);
+        click(sheet(), R.id.get_archive_tag);
+        Dialog types = dialogWith(R.id.back);
+        waitUntil("the types of " + group, () -> shows(types.getWindow().getDecorView(), expected));
+        return types;
+    }
+
+    /** Opens the group's folders from its sheet and waits until the expected folder is listed. */
+    private Dialog foldersDialog(String group, String expected) {
+        groupSheet(group);
+        click(sheet(), R.id.get_folders);
+        Dialog folders = dialogWith(R.id.back);
+        waitUntil("the folders of " + group, () -> shows(folders.getWindow().getDecorView(), expected));
+        return folders;
+    }
+
+    /** Opens the tags screen from the menu of the groups screen, which must be shown. */
+    private ArsivEtiketleriFragment openTags() {
+        // The archive_tag item is only in the toolbar menu once the groups screen has set it up,
+        // so the test waits for it before performing it.
+        waitUntil("the groups screen's menu", () -> MainActivity.toolbar.getMenu().findItem(R.id.archive_tag) != null);
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.archive_tag, 0);
+        // The fragment is only returned once it is added and has a view; a null answer makes
+        // waitFor keep polling.
+        return waitFor("the tags screen", () -> {
+            ArsivEtiketleriFragment f = ArsivEtiketleriFragment.getInstance();
+            return f.isAdded() && f.getView() != null ? f : null;
+        });
+    }
+
+    /** Adds an option to the drop-down tag whose row shows the text; its options dialog stays open. */
+    private Dialog addOption(ArsivEtiketleriFragment tags, String tagText, String option) {
+        ViewGroup list = tags.getView().findViewById(R.id.recycler_view);
+        // The row's detay button opens a menu dialog, and its acilir_liste item opens the options
+        // dialog holding secenek_ekle.
+        tap(rowShowing(list, tagText).findViewById(R.id.detay));
+        click(dialogWith(R.id.acilir_liste).getWindow().getDecorView(), R.id.acilir_liste);
+        Dialog options = dialogWith(R.id.secenek_ekle);
+        type(options.getWindow().getDecorView(), R.id.secenek_ekle, option);
+        click(options.getWindow().getDecorView(), R.id.archive_save);
+        waitUntil("the new option in the list", () -> shows(options.findViewById(R.id.recyclerView), option));
+        return options;
+    }
+
+    /** How many look-up references the server holds for the tag. */
+    private long optionCount(ServerState.ArchiveType tag) {
+        return state.lookUpRefs.values().stream().filter(ref -> Objects.equals(tag.id, ref.typeId)).count();
+    }
+
+    /** The laid-out row that shows the text, waited for because the list may be bound late. */
+    private View rowShowing(ViewGroup list, String text) {
+        return waitFor("the row showing " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (shows(list.getChildAt(i), text))
+                    return list.getChildAt(i);
+            return null;
+        });
+    }
+
     /** The latest shown dialog that holds the view. */
     private Dialog dialogWith(int id) {
         return waitFor("a dialog with view " + id, () -> {
